The view-model lambda can only ever hand AlmeLinViewModel a ResultMapper with code 20 or code 21. Both numbers are fixed inside the lambda and picked only by whether the variant is 0. A view model that wants the same "wrap each Resource and dispatch it" behaviour with a different mapper code has no way to ask for one, short of copying the whole class. Callers should be able to choose the ResultMapper code when they build the lambda. Anything built the way it is today must keep dispatching exactly 20 or 21 as now.

Today the lambda is built with a model, a continuation and an int variant. When invoke runs, it calls create, which makes a fresh ViewModelCoroutine holding the Resource. It normalises the variant on the way: 0 stays 0 and anything else becomes 1. invokeSuspend on that copy then switches on the variant and calls store.dispatch(new ResultMapper(resource, 20)) for 0, or new ResultMapper(resource, 21) otherwise. The mapper code therefore comes only from those two literals in invokeSuspend. The variant is the only input that steers it, and it carries just one bit of meaning.

The gap is that the code is not data on the instance. Any new use needs a new literal in invokeSuspend and a new case in create. That would also change the rule that create collapses every non-zero variant to 1, and existing callers may rely on that rule, since variant 4 is documented to dispatch 21. I would rather not touch that collapse at all. Instead I make the code a final field, mapperCode, which the lambda carries along.

For existing callers, the three-argument constructor stays and delegates to a new four-argument one. It passes variant == 0 ? 20 : 21 as the code. This uses the raw variant, before create normalises it, but the result is the same: 0 gives 20 and every other value gives 21, just as 0 and 1 do after the collapse. Variant 4 still gets 21. Delegating also keeps all field assignment in one place, so the final field is set on every path.

create is the place that is easy to get wrong. invoke never runs invokeSuspend on the instance the caller built. It always runs it on the copy that create returns. If create kept calling the three-argument constructor, a custom code would be lost on the first invoke and the copy would fall back to 20 or 21. So both branches of create pass mapperCode through, and I widen its comment to say the copy keeps the same code. The variant values passed there stay 0 and 1, so the switch in invokeSuspend, and anything else that reads variant, sees what it sees today.

In invokeSuspend both branches now dispatch new ResultMapper(resource, mapperCode). I keep the switch rather than folding it into one path. The branches still mirror the create switch, and keeping the structure leaves the throwOnFailure and receiver handling exactly as they stand. The class Javadoc and the comment on variant say which codes the variants dispatch. I extend both so they note that this is the default and that the four-argument constructor can name another code.

Two examples. First, new ViewModelCoroutine(model, null, 4) invoked with a Resource r. Today create builds a variant-1 copy, and invokeSuspend dispatches ResultMapper(r, 21). Afterwards mapperCode is computed as 21 from variant 4, create copies it with variant 1, and the dispatch is again ResultMapper(r, 21). Second, new ViewModelCoroutine(model, null, 0, 30) invoked with r. It makes a variant-0 copy carrying 30 and dispatches ResultMapper(r, 30). No call like that could be written before.

I add no check on the code's range. ResultMapper presumably interprets the number itself, and whatever it does with an unknown code is its own concern, not this lambda's. The variant also still matters, even with an explicit code, because it stays observable as a public field. Because mapperCode is public and final, like variant, a caller can inspect what a lambda will dispatch without running it.

A test should pin down four things. The three-argument constructor with 0, 1 and 4 still dispatches 20, 21 and 21. A four-argument instance dispatches its own code through invoke, which proves create carries it over. The copy returned by create has the same mapperCode and the normalised variant. Repeated invokes on one instance each dispatch once with the same code, because create never changes the original.

@@ -19,13 +19,19 @@
 
 /**
  * Suspend lambda for AlmeLinViewModel; variant 0 dispatches ResultMapper code 20, any
- * other value code 21.
+ * other value code 21, unless the four-argument constructor names another code.
  */
 public final class ViewModelCoroutine extends SuspendLambda implements Function2 {
     /**
-     * create turns any value other than 0 into 1, so variant 4 dispatches code 21.
+     * create turns any value other than 0 into 1, so variant 4 dispatches code 21 by default.
      */
     public final int variant;
+
+    /**
+     * ResultMapper code handed to dispatch; 20 or 21 from the variant unless given explicitly.
+     * create copies it to every new instance.
+     */
+    public final int mapperCode;
 
     public final AlmeLinViewModel model;
 
@@ -35,22 +41,32 @@
     public Object receiver;
 
     public ViewModelCoroutine(AlmeLinViewModel model, Continuation continuation, int variant) {
+        this(model, continuation, variant, variant == 0 ? 20 : 21);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every Resource is dispatched with the given
+     * ResultMapper code instead of the one the variant implies.
+     */
+    public ViewModelCoroutine(AlmeLinViewModel model, Continuation continuation, int variant, int mapperCode) {
         super(2, continuation);
         this.variant = variant;
         this.model = model;
+        this.mapperCode = mapperCode;
     }
 
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
-        // Returns a new instance holding the receiver, leaving this one unchanged.
+        // Returns a new instance holding the receiver and the same mapper code, leaving this one
+        // unchanged.
         switch (variant) {
             case 0: {
-                ViewModelCoroutine coroutine = new ViewModelCoroutine(model, continuation, 0);
+                ViewModelCoroutine coroutine = new ViewModelCoroutine(model, continuation, 0, mapperCode);
                 coroutine.receiver = receiver;
                 return coroutine;
             }
             default: {
-                ViewModelCoroutine coroutine = new ViewModelCoroutine(model, continuation, 1);
+                ViewModelCoroutine coroutine = new ViewModelCoroutine(model, continuation, 1, mapperCode);
                 coroutine.receiver = receiver;
                 return coroutine;
             }
@@ -91,14 +107,14 @@
                 // Rethrows a failed Result; the Unit from invoke always passes.
                 ResultKt.throwOnFailure(result);
                 Resource resource = (Resource) this.receiver;
-                store.dispatch(new ResultMapper(resource, 20));
+                store.dispatch(new ResultMapper(resource, mapperCode));
                 return unit;
             }
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 Resource resource = (Resource) this.receiver;
-                store.dispatch(new ResultMapper(resource, 21));
+                store.dispatch(new ResultMapper(resource, mapperCode));
                 return unit;
             }
         }
